When the preview screen is recreated, for example after the device is rotated, it jumps back to the wallpaper it was first opened on and loses the page the user had swiped to. Recreation also resets the shared wallpaper loader, which can leave the remote list empty so that the screen simply closes. The preview should survive recreation and reopen on the page being viewed.

Today onCreate always takes the start page from the "extra_wallpaper_index" intent extra and ignores savedInstanceState. The recreated activity therefore calls viewPager.setCurrentItem(wallpaperIndex) and starts the first image load for the original start page, whatever page was showing before. ViewPager probably restores its own current item from saved view state after onCreate. If it does, the pager can show page N while the only load onCreate started went into wallpaperViews[start % 3]. That page's shared view may then be left blank or hold the wrong image until the user swipes again. There is a second problem. onDestroy calls WallpaperLoader.getInstance().reset() on every destroy, including a configuration change. The new instance then asks the loader for getWallpapers(wallpaperType) right after a reset, and that probably returns an empty list, so the "nothing in either list" check calls finish().

I want two things. Before the activity goes away, onSaveInstanceState should store viewPager.getCurrentItem(). onCreate should prefer that stored value over the extra. Because wallpaperIndex already drives the bounds check, the initial setCurrentItem, the back-arrow visibility and the first load listener, replacing it early makes all of those follow the restored page, and none of them needs its own change. The loader reset goes behind isFinishing(), so it still runs when the user leaves the preview but not when the system recreates it. I prefer restoring the index over tracking the position in currentIndex, because currentIndex is only refreshed at the start of a click and would usually hold a stale value. I also prefer it over leaning on ViewPager's own restore, because the image loading and button state in onCreate are keyed to wallpaperIndex rather than to the pager.

Edge cases. If onCreate returned early, viewPager is still null unless a click has since looked it up in onClick. In the null case onSaveInstanceState saves nothing and the next instance falls back to the extra. If the stored page is out of range for the list the loader now returns, the existing range check closes the screen, just as it does for a bad extra. Local mode (type 100) rebuilds localWallpapers from WallpaperUtils each time, so a restored index there points into the same ordering of defaults followed by saved entries. The field comment on wallpaperIndex says it comes from the intent, so I update it to mention the saved state. The key is a private constant, so callers that pass the two extras see no difference.

Take an example. A user opens remote type 4 at index 2, swipes to page 6 and rotates. Today wallpaperIndex becomes 2 again. The loader is probably empty after reset(), so the screen finishes, or at best reopens on page 2. With the new lines, the saved value 6 becomes wallpaperIndex, the list is still loaded, 6 passes the range check, and the image for page 6 loads into wallpaperViews[0]. Opening normally with the extra set to 3 and no saved state still starts on page 3.

A test should rotate on a page other than the start page in both remote and local mode and check that the same page and image come back. It should also check that finishing the screen still resets the loader.

@@ -90,10 +90,16 @@
      */
     private int wallpaperType;
     /**
-     * Start position from the intent, default 0. The first load listener keeps using this value
-     * rather than the page currently shown.
+     * Start position from the intent, default 0, or the page shown before the activity was
+     * recreated. The first load listener keeps using this value rather than the page currently
+     * shown.
      */
     private int wallpaperIndex;
+
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,11 @@
                 0);
         wallpaperType = getIntent().getIntExtra("extra_wallpaper_type",
                 4);
+        // After a recreation, resume on the page that was shown instead of the intent's start
+        // page. An out-of-range value is still caught by the index check below.
+        if (savedInstanceState != null) {
+            wallpaperIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, wallpaperIndex);
+        }
 
         preButton = (ImageView) findViewById(R.id.pre_btn);
         loadingBar = (DuProgressBar) findViewById(R.id.image_loading);
@@ -649,12 +660,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists when onCreate got past its checks; otherwise the next instance
+        // falls back to the intent's start page.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Resets the shared WallpaperLoader instance when the preview closes, including in local
-        // mode, where this activity never used it.
-        WallpaperLoader.getInstance().reset();
+        // Resets the shared WallpaperLoader instance when the preview really closes, including in
+        // local mode, where this activity never used it. A recreation keeps the loaded list so the
+        // new instance can show the same page.
+        if (isFinishing()) {
+            WallpaperLoader.getInstance().reset();
+        }
     }
 
 }
